When the report of a quality event fails, the event is logged and then lost. A short network drop therefore removes exactly the load failures and pauses that the quality data should explain. Failed events should be held and delivered once reporting works again, oldest first, without flooding the server or growing without limit. An event that keeps failing should eventually be given up, and the log should say so. It is fine if such events arrive late, after newer ones, and if they do not survive the process. Heartbeats need no second delivery. Existing callers must keep working unchanged.

The present reportEvent builds one QualityEventBean from its six strings, hands it to QualityReporter.reportEvent, and in onError writes two log lines. After that nothing refers to the bean any more, so the event is gone. The class comment says as much: results are only logged and failed sends are not retried.

That matters more for events than for most telemetry, because the failures are not random. Playback code reports load failures and buffering ends through this method, and those tend to happen when the connection is bad. The same bad connection is what makes the report fail, so the data is thinnest where it should be richest.

Heartbeats are a different case. A heartbeat carries the current position and duration, and a later one supersedes it. Sending an old position again tells the server little and could confuse whatever it derives from the stream. I leave a failed heartbeat dropped and put a short comment in its onError so that the difference reads as a decision.

The first question is when to send again. A delay timer is the obvious candidate, since the class already uses RxJava, but a timer guesses: during an outage it keeps firing and failing, and it needs its own start and stop. The class already has a better signal. Every onResponse, for a heartbeat or for an event, shows that the route to the server works at that moment. So a success triggers the resend, and an outage costs no additional requests at all.

The second question is how many to send on that signal. Emptying the whole store at once would produce a burst just as the connection recovers. Instead each success takes only the oldest waiting event and sends it through the same path as a new one. If that succeeds, its own onResponse takes the next, so the store drains as a chain. If it fails, the chain stops until some other report gets through.

For this the sending part has to be separate from the building part. reportEvent keeps its signature and still creates exactly one bean per call; a private sendEvent does the sending and is used for both first sends and resends. The same bean goes out again, so the position and message are those of the original moment. I still have to check whether the time of the event is set when the bean is created or only in QualityReporter; if it is the latter, a late event would probably carry the later time.

The waiting events need a bound. I choose 50, held in an ArrayDeque. An event is added first, and if the size then exceeds 50 the head is removed. This rule covers both directions. A new failure at the tail pushes out the oldest. A resent event returning to the head of a store that filled up while it was in flight is itself the oldest, so it is the one that goes.

There must also be a bound per event. If the server refuses one particular event for its content, returning it to the head forever would block everything behind it, because each success would pick it again. So a small PendingEvent holder pairs the bean with a failure count, and at the third failure the event is given up. Because resends only follow a success, a long outage does not use up these attempts; an event waiting through it stays at one failure.

Take a pause event with position "61000" reported while the network is down. Under the present lines onError logs the bean and the code, and the server never learns of the pause. Under the new lines the same two log entries appear, failures becomes 1 and the event waits at the tail. When the next heartbeat succeeds, resendOldestEvent takes it out and sends it, and the server gets the pause with position "61000", only later.

Now take an event the server always rejects, with one good event waiting behind it. Its first send fails and the count is 1. A success elsewhere resends it, it fails again, the count is 2 and it goes back to the head. The next success resends it a third time, the count reaches 3, it is dropped and a log line names it. The success after that reaches the good event. The delay is limited to two wasted signals, which I accept in return for keeping the oldest-first order simple.

Threading needs care, because I do not want to assume which thread the callbacks arrive on, and playback code calls reportEvent from wherever it happens to be. The deque and the failure count are touched only inside a block synchronized on pendingEvents. Sending and logging happen outside that block, so no foreign code runs while the lock is held. Two successes at the same moment simply take two different events. I considered a flag that allows only one resend in flight, but a callback that never comes would leave it set and stop resending for good.

Some effects are visible outside. An old event can arrive after newer ones, since a new event is sent at once and does not wait behind the store. A request that reached the server but whose answer was lost counts as a failure here, so that event can arrive twice. The store lives in memory, so a failed exit event is lost if the process ends before another report succeeds. Writing to disk would close that gap but brings a stored format and cleanup with it, which seems too much for this step.

stopHeartbeat only unsubscribes the timer, and I leave its code alone. Clearing the waiting events there would be wrong, because a stop is often just a pause or a player going away and the events are still true. Without heartbeats they depend on the next event that gets through, and its comment should say that. The class comment has to change as well, since its statement about failed sends no longer holds for events.

A test should use a fake sender whose callbacks it can complete by hand. It should pin that a failed event is sent again only after a success, that a success sends one waiting event and not all of them, and that the order is oldest first. It should also check that the third failure drops an event, that a fifty-first waiting event pushes out the first, and that a failed heartbeat is never sent again. Since the store is static, each case has to drain it before the next one begins.

@@ -4,7 +4,8 @@
  * heartbeatSubscription and heartbeatPresenter are shared static state: startHeartbeat creates the
  * timer, stopHeartbeat unsubscribes it but keeps the reference, and resumeHeartbeat restarts only
  * when that reference is non-null, that is once startHeartbeat has created a timer before. Results
- * of both kinds of report are only logged under TAG, and failed sends are not retried.
+ * of both kinds of report are logged under TAG. A failed heartbeat is dropped; a failed event is
+ * kept in memory and sent again after a later report of either kind gets through.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.cyvonex.app.playback.qualitydata.bean.QualityEventBean;
 import com.cyvonex.app.playback.qualitydata.bean.QualityHeartBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -30,6 +33,18 @@
 
     /** The player the heartbeat reports. */
     public static VKPresenter heartbeatPresenter;
+
+    /** Most events kept for a resend; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** An event is given up once its send has failed this many times. */
+    private static final int MAX_EVENT_FAILURES = 3;
+
+    /**
+     * 待补发的质量事件，最早的在前
+     */
+    // Also the lock for its entries, as callbacks may arrive on any thread.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 
     /**
@@ -82,12 +97,15 @@
                                 @Override
                                 public void onResponse(Object response) {
                                     LogUtil.log(TAG, "心跳succ:" + bean.toString());
+                                    resendOldestEvent();
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
                                     LogUtil.log(TAG, "心跳error:" + bean.toString());
                                     LogUtil.log(TAG, "心跳error:" + code + "--" + msg);
+                                    // Not kept for a resend: a later heartbeat carries a newer
+                                    // position.
                                 }
                             });
 
@@ -101,30 +119,91 @@
      */
     public static void stopHeartbeat() {
         // heartbeatPresenter is not cleared here, and the subscription reference stays set for
-        // resumeHeartbeat.
+        // resumeHeartbeat. Events waiting for a resend stay as well; without heartbeats they go
+        // out after the next event that gets through.
         if (heartbeatSubscription != null && !heartbeatSubscription.isUnsubscribed()) {
             heartbeatSubscription.unsubscribe();
         }
     }
 
     /**
-     * 上报质量事件
+     * 上报质量事件（失败的事件会在后续上报成功后补发）
      */
     public static void reportEvent(String eventId, String pos, String msg, String api, String command, String tsvalue) {
-        // Each call builds and sends a single event bean from the six strings as given.
-        final QualityEventBean bean = QualityBeanFactory.createEventBean(eventId, pos, msg, api, command, tsvalue);
+        // Each call builds a single event bean from the six strings as given; a resend uses the
+        // same bean again.
+        sendEvent(new PendingEvent(QualityBeanFactory.createEventBean(eventId, pos, msg, api, command, tsvalue)));
+    }
+
+    /**
+     * 发送质量事件，首次发送和补发共用
+     */
+    private static void sendEvent(final PendingEvent event) {
+        final QualityEventBean bean = event.bean;
         QualityReporter.reportEvent(bean, new IReqCallback<Object>() {
             @Override
             public void onResponse(Object response) {
                 LogUtil.log(TAG, "质量事件succ:" + bean.toString());
+                resendOldestEvent();
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.log(TAG, "质量事件error:" + bean.toString());
                 LogUtil.log(TAG, "质量事件error:" + code + "--" + msg);
+                keepFailedEvent(event);
             }
         });
     }
 
+    /**
+     * 保留发送失败的事件，等待补发
+     */
+    private static void keepFailedEvent(PendingEvent event) {
+        PendingEvent dropped = null;
+        synchronized (pendingEvents) {
+            event.failures++;
+            if (event.failures >= MAX_EVENT_FAILURES) {
+                dropped = event;
+            } else {
+                // A resent event was taken from the head and goes back there.
+                if (event.failures > 1) {
+                    pendingEvents.addFirst(event);
+                } else {
+                    pendingEvents.addLast(event);
+                }
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    dropped = pendingEvents.pollFirst();
+                }
+            }
+        }
+        if (dropped != null) {
+            LogUtil.log(TAG, "质量事件丢弃:" + dropped.bean.toString());
+        }
+    }
+
+    /**
+     * 补发最早的一个失败事件
+     */
+    private static void resendOldestEvent() {
+        // Only one per success: if it gets through, its own onResponse sends the next.
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event);
+        }
+    }
+
+    /** An event bean with the number of times its send has failed. */
+    private static class PendingEvent {
+        final QualityEventBean bean;
+        int failures;
+
+        PendingEvent(QualityEventBean bean) {
+            this.bean = bean;
+        }
+    }
+
 }
